When a lease device or branch list load fails, the user is not always told what went wrong. If the server accepts the request but sends no body, null is published with no toast at all, although observers treat null as a failed load. If a rejected result or failed call has no message, the toast has nothing useful to say. Every failed load should produce a readable toast, and one without a message of its own should say whether the device or the branch list failed. Existing non-blank failure messages and the published values must stay the same.

Both requests promise the same thing: when a load goes wrong, a toast appears and null is posted, so an observer can treat null as a failed load. The present code keeps that promise for rejected results and failed calls, but not for every route that ends in null. In each succeed callback, a result that passes isSucceed has result.body posted directly. If that body is null, the observer receives the failure signal while the user sees nothing from this code.

The second weakness is the text itself. The rejected branches pass result.message to the toast unchanged, and the failed callbacks do the same with msg, which is declared as String?. A timeout or a bare server error can plausibly arrive with a null or blank message. Whatever the toast does with such a value, it cannot tell the user what failed. The two loads are independent, so even a generic failure text would leave open whether the device or the branch list is missing.

I want the fallback text chosen in this class, because only this class knows which load a callback belongs to. Each request gets its own short sentence, and one small private function returns the supplied message when it has visible content and the sentence otherwise. Changing what showToast does with null would reach every other view model built on BaseViewModel, and it still could not name the load. I also keep ToastUtils.show for the rejected device result and showToast elsewhere. Unifying them is a separate question, and I would first have to check that they behave the same.

The accepted result without a body needs different treatment from the other cases. Its message belongs to a result that isSucceed has accepted, so it may well say something like "success", and showing that beside an empty screen would mislead. In that case I ignore result.message and always show the sentence for the load. The posting itself stays as it is: result.body is still posted, which is null here, so observers get exactly the value they get today. The only visible difference is the additional toast.

Take getLeaseDevice with an accepted result whose message is "success" and whose body is null. Today leaseDevice receives null and no toast is requested; afterwards it still receives null, and the toast reads "Could not load the device". Now take getBranchList when failed is called with a null msg. Today showToast receives null and branchList receives null; afterwards showToast receives "Could not load the branch list" and branchList receives null as before. If msg is "timeout", the toast text is "timeout" both before and after.

An empty branch list must not be confused with a missing one. It is a non-null body, so it is posted as a successful load without a toast, which is right when no branch matches the coordinates and mode. A message made only of spaces counts as missing, because it would look just as empty on screen as a null one. CompressorLeaseDetailFragment calls getBranchList with a latitude, a longitude and a modeId, and that call is unaffected because no public signature or LiveData type changes. If an observer already shows its own notice on null, the user could now see two notices for a missing body, so that is worth checking. The opening comment also has to mention the missing body, since it lists the cases that lead to a toast and null.

Tests should cover each request with an accepted result that has a body, an accepted result without one, a rejected result and a failed call. The last two should run once with a real message and once with a null or blank one. Each case should pin both the toast text and the posted value, and the accepted case without a body should carry a non-blank message, to prove that this message is not shown. An accepted empty list should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches one lease device by id, and a list for given coordinates and mode id, through the
- * AvService Retrofit interface, publishing each into its own LiveData. On a rejected result or a
- * failed call it shows a toast and posts null, so observers must treat null as a failed load. The
- * two requests are independent and can run in any order.
+ * AvService Retrofit interface, publishing each into its own LiveData. On a rejected result, a
+ * missing body or a failed call it shows a toast and posts null, so observers must treat null as a
+ * failed load. A failure without a usable message gets a toast that names the load. The two
+ * requests are independent and can run in any order.
  */
 package com.renromex.tutuba.ui.activity.compressor.lease
 
@@ -23,17 +24,33 @@
     val leaseDevice = MutableLiveData<LeaseDevice>()
     val branchList = MutableLiveData<List<LeaseDevice>>()
 
+    private val deviceFailureText = "Could not load the device"
+    private val branchListFailureText = "Could not load the branch list"
+
+    /**
+     * Returns [message] unless it is null or blank, in which case the toast would say nothing and
+     * [fallback] is used instead.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
     fun getLeaseDevice(id: Int) {
         executeLaunch({ api.getLeaseDeviceById(id) }, object : HttpCallback<LeaseDevice>() {
             override fun succeed(result: HttpResult<LeaseDevice>) {
                 // A result that isSucceed rejects still posts null, replacing any previously
                 // loaded device.
-                if (isSucceed(result)) leaseDevice.postValue(result.body)
-                else ToastUtils.show(result.message).also { leaseDevice.postValue(null) }
+                if (isSucceed(result)) {
+                    // The message of an accepted result may report success, so it is not shown.
+                    if (result.body == null) showToast(deviceFailureText)
+                    leaseDevice.postValue(result.body)
+                } else {
+                    ToastUtils.show(failureText(result.message, deviceFailureText))
+                    leaseDevice.postValue(null)
+                }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
-                showToast(msg)
+                showToast(failureText(msg, deviceFailureText))
                 leaseDevice.postValue(null)
             }
         })
@@ -48,12 +65,18 @@
             { api.getBranchList(latitude, longitude, modeId) },
             object : HttpCallback<List<LeaseDevice>>() {
                 override fun succeed(result: HttpResult<List<LeaseDevice>>) {
-                    if (isSucceed(result)) branchList.postValue(result.body)
-                    else showToast(result.message).also { branchList.postValue(null) }
+                    if (isSucceed(result)) {
+                        // An empty list is a successful load; only a missing one is a failure.
+                        if (result.body == null) showToast(branchListFailureText)
+                        branchList.postValue(result.body)
+                    } else {
+                        showToast(failureText(result.message, branchListFailureText))
+                        branchList.postValue(null)
+                    }
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
-                    showToast(msg)
+                    showToast(failureText(msg, branchListFailureText))
                     branchList.postValue(null)
                 }
             })
